The reflection helpers in the shared test support only find a field declared directly on the object's own runtime class. A field inherited from a superclass, such as a base activity, fragment or view, fails with a bare NoSuchFieldException that just gives the field name. The same limit applies to the static setter. Tests should be able to read and write inherited private fields by name, with the nearest declaration winning as in Java source. When a field exists nowhere, the error should say which class and its superclasses were searched.

The helper get takes an object and a field name. It calls getDeclaredField on target.getClass(), opens the field and reads it. The static setter set does the same on the class it is given. Its Javadoc even admits the limit: an inherited field throws NoSuchFieldException. getDeclaredField only sees members declared on that exact class. It never looks at superclasses, unlike getField, which walks up but only for public members. The fields tests want to reach are private, so neither call covers a private field declared one level up.

This is a real gap for a Robolectric suite. The objects tests poke at are activities, fragments, services and custom views, and those are the classes most often built on a shared base class. If a test wants the state a base class keeps, the helper fails. It also fails when the field later moves into a base class during a refactor. The failure is a NoSuchFieldException whose message is only the field name, with no hint that the field exists one class up. The test author then falls back to hand-written reflection, which is what the helper exists to avoid.

The fix is a single lookup shared by both helpers. It starts at the given class and walks getSuperclass() until it runs out. At each level it tries getDeclaredField and returns the first hit, already made accessible. If the walk reaches null without a match, it throws a NoSuchFieldException naming both the field and the class the search started from. Then get becomes a one-liner over target.getClass(), and set a one-liner over the given type.

Order matters here. By walking from the most-derived class upward and stopping at the first declaration, a subclass field hides a superclass field of the same name. That matches how the name resolves in Java source, and it means every lookup that works today returns exactly the same Field. Today's successes are all fields declared on the runtime class itself, and the first iteration of the walk checks exactly that class. So get(details, "downloadList") and get(service, "lastTime") still come straight off their own class, as before. Nothing a test reads today changes value.

Take a concrete pair. Say a view class is declared as a subclass of a custom base view that declares a private field named data, and a test calls get(view, "data"). Under the present lines, getDeclaredField on the subclass throws NoSuchFieldException with message "data", and the test errors out. Under the new lines, the first iteration misses on the subclass and the second finds data on the base class. The helper then returns its value. Now take a name that exists nowhere, such as get(page, "nosuch"). Today that throws NoSuchFieldException("nosuch"). Afterwards it still throws NoSuchFieldException, so any catch or expected-exception clause keeps working. The message now reads "nosuch on" followed by the class name and "or its superclasses". Only the message text differs, and only on the failure path.

I considered two alternatives. One is to keep get as it is and add a separate inherited-field getter. That splits the API for no gain, since the hierarchy walk returns the same Field whenever the old code succeeded. Callers would have to guess which helper they need. The other is to use getField as a fallback. That only sees public fields, and these tests reach into private state, so it would not help.

For set, the hierarchy matters less, because it writes static fields and resetStatics names the declaring classes directly. I still route it through the same lookup. That keeps the two helpers consistent, and a static declared on a base class can then be cleared through a subclass's Class object. The write still passes null as the target. A non-static field reached this way still fails with a NullPointerException from Field.set, as it does today, so I leave that behaviour alone and keep the Javadoc about writing static fields.

Edge cases: the walk ends at java.lang.Object, whose getSuperclass() is null, so the loop always terminates. Interfaces are not walked. Their fields are public static constants, which are not what these helpers are for, and today they are not found either. When the walk climbs into framework classes such as Activity, those come from Robolectric's android-all jar rather than a named JDK module, so setAccessible should probably still succeed there. If a name happened to match a field on a java.* class, setAccessible could throw an InaccessibleObjectException on newer JDKs. That is an exception today's code would also hit for a field declared on the runtime class in such a module, and it is not a case these tests exercise.

The NoSuchFieldException thrown by getDeclaredField at each level is part of normal control flow here. I catch it and move on, with a short comment saying the field is not declared on that level. Only after the whole chain misses does the helper throw its own exception, with the fuller message. The method declares NoSuchFieldException, and both get and set already declare throws Exception, so callers need no change.

Comments need mending in three spots. The Javadoc on get currently says inherited fields throw, and that becomes false, so it must describe the walk and the hiding rule instead. The Javadoc on set gains a note that inherited statics are found too. The file header says get and set reach private fields by reflection, and I extend that to mention inherited ones, rewrapping the paragraph to keep the line width. No new imports are needed, since Field is already imported.

A test for this should pin down three things. First, a private field declared only on a superclass is read through get on a subclass instance. Second, when subclass and superclass both declare a field of the same name, get returns the subclass's value. Third, a missing name still throws NoSuchFieldException, with a message that contains both the field name and the starting class name. Existing tests keep passing unchanged, because every field they read is declared on the runtime class and resolves on the first step of the walk.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers the Robolectric tests share. resetStatics clears the app's process-wide state
- * between tests, get and set reach private fields by reflection, and idleUntil and waitUntil poll
- * a condition while pumping the main looper. AppTrafficStats is a shadow that tests can install in
- * place of TrafficStats.
+ * between tests, get and set reach private fields by reflection, inherited ones included, and
+ * idleUntil and waitUntil poll a condition while pumping the main looper. AppTrafficStats is a
+ * shadow that tests can install in place of TrafficStats.
  */
 package com.dornelor.speed.test;
 
@@ -40,23 +40,38 @@
     }
 
     /**
-     * Looks only at fields declared on the target's own runtime class; an inherited field throws
-     * NoSuchFieldException.
+     * Looks at the target's runtime class and then each superclass in turn, so a private field
+     * inherited from a base class is found; a field declared lower down hides one of the same name
+     * further up. A name declared nowhere in the chain throws NoSuchFieldException.
      */
     public static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return findField(target.getClass(), name).get(target);
     }
 
     /**
      * Writes a static field, so the object passed to field.set is null; a private field is opened
-     * first.
+     * first. As with get, a static declared on a superclass of type is found too.
      */
     static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        findField(type, name).set(null, value);
+    }
+
+    /**
+     * Finds the field called name on type or the nearest superclass that declares it, opened for
+     * access. Walking from the most derived class up means a subclass's own field hides an
+     * inherited one of the same name, as it does in Java source.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class: look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
     }
 
     /** Runs the main looper, its clock going on with real time, until done holds. */
